When a payment needs the separate payment plugin and the installed version does not match, the APK download starts at once. Nobody asks the user, and the progress dialog cannot be closed. Someone on a metered or slow connection cannot decline the download, cannot abort it once it runs, and is stuck until it finishes or fails. The user should be asked before any download starts. A running download should be abortable from the dialog. Declining and aborting should both end the payment with a clear message, and a cancelled download must not go on to install anything.

Today, onPayStart reads the package name, download URL and required version code from the request. If isPayServicePluginInstall says the installed version does not match, it calls downloadAndInstallApk right away. That method builds a horizontal ProgressDialog, shows it and fires an HTTP GET for the APK. The user never gets a say. The only thing they see is a dialog saying the plugin is being downloaded.

That dialog is made with setCancelable(false), and the comment next to it says so: back presses and outside taps are ignored, and the dialog stays up until onPluginServiceApkUpdateCompleted dismisses it. There is already an OnCancelListener that calls mHttpClient.cancelAllRequests(true), but it can never run. A non-cancelable dialog with no button has no way to be cancelled. So the cancel path exists in intent only, and even if it ran, it would cancel the request without reporting anything to IAPWrapper. The game would then wait for a pay result that never comes.

I want two things. Before any download, a confirmation dialog should offer to download or to cancel. During the download, the progress dialog should be abortable by the back key or by an explicit cancel button. Both the refusal and the abort must end in onPayResult, because every other path in this class ends there. That call is also what unregisters the activity event handler and tells the game side the payment is over.

For the confirmation I am adding a protected method, confirmDownloadApk, that takes the same two arguments as downloadAndInstallApk. It shows an AlertDialog with a positive button that calls downloadAndInstallApk and a negative button that calls onPayResult with code 2. onPayStart calls this method instead of downloadAndInstallApk. The confirmation dialog itself is setCancelable(false) on purpose. If the back key could close it silently, neither button would run and no result would ever reach the game, which is the exact hole I am trying to close. This needs the android.app.AlertDialog import, which sits with the other android.app imports.

I considered putting the confirmation inside downloadAndInstallApk itself, but that method is protected and reads as "download now". Keeping it as the thing that actually downloads, and calling it only from the positive button, keeps its meaning intact for anything that overrides or calls it directly. I also considered two messages, one for first install and one for update, based on whether getInstalledApkVersionCode returns 0. That would query the package manager a second time and log a second error for a missing package. It adds little, so one message covers both cases.

For the code I report on a refusal or an abort, the existing scheme decides it. Code 0 is success, code 1 is a plain failure, and onPluginServiceApkUpdateCompleted uses code 2 for both download outcomes, so the caller sees neither success nor plain failure. A declined or cancelled plugin download belongs in that same group: the payment did not happen because the plugin step did not complete. So both new paths use code 2 with the message "已取消下载支付插件". I am updating the comment about code 2 to say it also covers these cases, and the class header now mentions the confirmation and the abort.

For the progress dialog, I switch to setCancelable(true) and add setCanceledOnTouchOutside(false), so a stray tap outside the dialog does not abort a download. I also add a negative button through setButton(DialogInterface.BUTTON_NEGATIVE, ...) whose click calls dialog.cancel(). Routing the button through cancel means the back key and the button both land in the existing OnCancelListener, so the cancel logic lives in one place. The listener now sets a static mDownloadCancelled flag, cancels all requests and reports via onPayResult(2, ...). It returns early if the flag is already set, so a second cancel cannot report twice.

The flag is there because cancelling requests on the async client does not promise that no callback arrives afterwards. A response could already be on its way to the handler when the user cancels. Without a guard, a late onSuccess would write PayServicePlugin.apk, launch the system installer and then report a second result. A late onFailure would call dismiss on an already gone dialog and toast a download failure after the user already saw the cancel message. So onSuccess returns at once when mDownloadCancelled is set, before touching the file. onPluginServiceApkUpdateCompleted also returns before dismissing when the flag is set. That covers onFailure and every exit path inside onSuccess, including the -101 and -102 codes.

The flag is reset to false at the top of downloadAndInstallApk, before the new dialog is built, so a cancelled download does not poison the next attempt. Because the flag is static like mDownloadProgress and mHttpClient, it follows the same rule the class already follows: the most recent download owns it. There is one remaining edge. A very late callback from an old cancelled download could arrive after a new download has already reset the flag. I accept this. The client's requests were cancelled, and the same static sharing already exists for the dialog.

Take a request whose pay_optionpara_133 is "6" while the installed plugin reports 5. Today, isPayServicePluginInstall returns false and the download starts immediately. The user cannot leave the progress dialog. The session ends in either onPayResult(2, "支付插件下载成功，请安装后重新支付！") or a failure message with the HTTP status, -101 or -102 in brackets. With the new code, the same request first shows the confirmation. Tapping cancel produces onPayResult(2, "已取消下载支付插件") with no network traffic and no file written. Tapping download starts exactly the download that happens today.

Second example: the user agrees, and halfway through the transfer presses back. Today the key is ignored. With the new code, the OnCancelListener runs, mDownloadCancelled becomes true, all requests are cancelled, and the game receives code 2 with the cancel message. If the handler still gets onFailure afterwards, for example with statusCode 0, onPluginServiceApkUpdateCompleted returns early. So there is no "(0)" failure toast and no second onPayResult.

What stays the same: the offline path still reports code 1 before anything else happens. An installed plugin with the matching version still goes straight to PayServiceActivity. A successful download that the user did not cancel still dismisses the dialog, installs and reports code 2 with the same text. The allowed content types, the timeout, the redirect settings and the file location are untouched. The only thing callers notice is that a version mismatch now waits for the user's answer, and that declining or aborting yields code 2 with the new message.

A test should pin several things. A version mismatch shows the confirmation and sends no request until the positive button is pressed. The negative button reports code 2 with "已取消下载支付插件" exactly once. Cancelling the progress dialog reports code 2 once. A simulated onSuccess or onFailure after the cancel neither installs nor reports again. The existing expectation that an offline payment reports "1" is unaffected, because that check happens before onPayStart ever runs.

@@ -2,8 +2,9 @@
  * Routes in-app purchase requests to a separately installed payment plugin app, and first
  * downloads and offers to install that app when the installed version does not match.
  * payForProduct checks connectivity, then tags the request on the main thread and calls
- * onPayStart. onPayStart either starts the plugin's activity for a result or starts the APK
- * download. The activity result and every download outcome end in onPayResult, which unregisters
+ * onPayStart. onPayStart either starts the plugin's activity for a result or asks the user to
+ * confirm the APK download, which can also be cancelled while it runs. The activity result, a
+ * declined or cancelled download and every download outcome end in onPayResult, which unregisters
  * the activity event handler, shows a toast and reports to IAPWrapper on the GL thread. The
  * context, current instance, HTTP client and progress dialog are static, so the most recently
  * constructed instance's activity serves all of them.
@@ -11,6 +12,7 @@
 package org.cocos2dx.plugin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.Context;
@@ -65,6 +67,9 @@
 	// 下载进度条
 	private static ProgressDialog mDownloadProgress = null;
 
+	// 下载是否已被用户取消
+	private static boolean mDownloadCancelled = false;
+
 	/**
 	 * 工具类:打印错误信息
 	 * 
@@ -221,6 +226,42 @@
 
 	/**
 	 * 
+	 * 功能: 下载支付插件前征得用户同意
+	 * 
+	 * @method: confirmDownloadApk
+	 * @param downloadUrl
+	 * @param pluginPackageName
+	 */
+	protected void confirmDownloadApk(final String downloadUrl,
+			final String pluginPackageName) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("支付插件");
+		builder.setMessage("支付需要安装最新的支付插件，是否立即下载？");
+		// Declining must still produce a pay result, so the dialog cannot be dismissed without
+		// choosing one of the buttons.
+		builder.setCancelable(false);
+		builder.setPositiveButton("下载",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadAndInstallApk(downloadUrl, pluginPackageName);
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onPayResult(2, "已取消下载支付插件");
+					}
+				});
+		builder.show();
+	}
+
+	/**
+	 * 
 	 * 功能: 下载并且安装apk
 	 * 
 	 * @method: downloadAndInstallApk
@@ -233,21 +274,40 @@
 		/*
 		 * 支持下载进度显示
 		 */
+		// A new download starts uncancelled, whatever happened to an earlier one.
+		mDownloadCancelled = false;
+
 		mDownloadProgress = new ProgressDialog(mContext);
 		mDownloadProgress
 				.setMessage("正在下载支付插件...");
 		mDownloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mDownloadProgress
 				.setProgressNumberFormat("%1d kb/%2d kb");
-		// Back presses and outside taps are ignored, so the dialog stays up until
-		// onPluginServiceApkUpdateCompleted dismisses it.
-		mDownloadProgress.setCancelable(false);
+		// A back press or the cancel button aborts the download; outside taps are ignored so the
+		// dialog is not closed by accident. Otherwise onPluginServiceApkUpdateCompleted dismisses it.
+		mDownloadProgress.setCancelable(true);
+		mDownloadProgress.setCanceledOnTouchOutside(false);
+		mDownloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"取消下载", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the cancel listener below, like a back press.
+						dialog.cancel();
+					}
+				});
 		mDownloadProgress
 				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 					@Override
 					public void onCancel(DialogInterface dialog) {
+						if (mDownloadCancelled) {
+							return;
+						}
+						mDownloadCancelled = true;
 						mHttpClient.cancelAllRequests(true);
+						// Reported with the same code as the other download outcomes.
+						onPayResult(2, "已取消下载支付插件");
 					}
 				});
 		mDownloadProgress.show();
@@ -268,6 +328,12 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] binaryData) {
+
+				// A response that arrives after the user cancelled must not write or install
+				// anything; the cancellation was already reported.
+				if (mDownloadCancelled) {
+					return;
+				}
 
 				// The APK is always written under the same name, so an earlier download is deleted
 				// and replaced.
@@ -344,13 +410,20 @@
 	 */
 	protected void onPluginServiceApkUpdateCompleted(boolean success,
 			int errCode) {
-		// Every download outcome passes through here, which is what closes the non-cancelable
-		// dialog.
+		// Late callbacks after a cancellation are dropped: the dialog is already gone and the
+		// cancellation has already been reported.
+		if (mDownloadCancelled) {
+			return;
+		}
+
+		// Every download outcome that was not cancelled passes through here, which is what
+		// closes the progress dialog.
 		mDownloadProgress.dismiss();
 
 		if (success) {
-			// Code 2 is used for both download outcomes, so the caller sees neither a payment
-			// success nor a plain failure. For example, errCode -102 yields a message ending in
+			// Code 2 is used for both download outcomes, as it is for a declined or cancelled
+			// download, so the caller sees neither a payment success nor a plain failure. For
+			// example, errCode -102 yields a message ending in
 			// (-102).
 			onPayResult(
 					2,
@@ -414,7 +487,7 @@
 		 * 检测插件是否已经安装，且版本合适
 		 */
 		if (!isPayServicePluginInstall(pluginPackageName, versionCode)) {
-			downloadAndInstallApk(pluginDownloadUrl, pluginPackageName);
+			confirmDownloadApk(pluginDownloadUrl, pluginPackageName);
 		} else {
 			// Copies the entries into a HashMap, which is passed whole as the Serializable data
 			// extra.
